The no-role page calls setModelData every time it is shown. Each call decodes the empty-state image again and resets the title and notice text, which forces the bound views to redraw even when nothing has changed. Repeat calls should skip that work while the course lookup still refreshes.

Every call to setModelData redoes all of the page setup. It looks up the title string, sets the notice text, calls ContextCompat.getDrawable for R.mipmap.icon_empty, and sets the button text. ObservableField.set only skips notifying when the new value is the same reference. A freshly obtained Drawable is a new object each time, so the binding for observableBgImg fires on every call and the image view redraws. The title from getString is probably a new String too, so it triggers a rebind as well. The image and the button text are identical for both module types, and the title and notice depend only on moduleType. None of this needs redoing when the same page is shown again.

I want to keep the course lookup at the end of the method exactly as it is. The user's configs can change between calls, for example after switching store, so newsId has to be recomputed every time. That rules out an early return for an unchanged moduleType. Instead I remember the last module type that was applied. The title and notice are set only when moduleType differs from it. The image and the button text are set only while observableBgImg is still empty, since they never vary. The binding class only reads these fields, so nothing else writes observableBgImg.

The new field starts at 0, which matches neither AppMainVm.MODULE_TYPE_SORTING (101) nor MODULE_TYPE_STOCK (102), so the first call always fills the page. The default branch still returns before touching anything, and it leaves the remembered type unchanged. The courseType values 5 and 1 and all the texts stay as they are. A test should call setModelData(101) twice and check that the same Drawable instance remains in observableBgImg and that newsId still reflects the current configs. It should then call setModelData(102) and check that the title and notice switch to the stock texts.

Example: today, calling setModelData(101) twice decodes the drawable twice and notifies observableBgImg twice. With the new lines, the second call decodes nothing and sets no text, and it only scans configs for type 5. A following setModelData(102) updates the title and notice and keeps the existing image and button text.

@@ -29,26 +29,40 @@
     public String newsId;
 
     /**
+     * 上次已填充的模块类型; 0 until the page is first filled.
+     */
+    private int appliedModuleType;
+
+    /**
      * @param moduleType 101 分拣, 102 库存管理; any other value leaves the page empty
      */
     public void setModelData(int moduleType) {
         int courseType;
+        boolean moduleChanged = moduleType != appliedModuleType;
         switch (moduleType) {
             case AppMainVm.MODULE_TYPE_SORTING:
-                observableTitle.set(SSApplication.getInstance().getString(R.string.sorting));
-                observableNoticeText.set("您暂无分拣权限或当前门店未开通分拣，请联系门店管理员开通");
+                if (moduleChanged) {
+                    observableTitle.set(SSApplication.getInstance().getString(R.string.sorting));
+                    observableNoticeText.set("您暂无分拣权限或当前门店未开通分拣，请联系门店管理员开通");
+                }
                 courseType = 5;    // 新手培训课程
                 break;
             case AppMainVm.MODULE_TYPE_STOCK:
-                observableTitle.set(SSApplication.getInstance().getString(R.string.stockmanager));
-                observableNoticeText.set("您暂无库存管理权限或当前门店未开通仓库，请联系门店管理员开通");
+                if (moduleChanged) {
+                    observableTitle.set(SSApplication.getInstance().getString(R.string.stockmanager));
+                    observableNoticeText.set("您暂无库存管理权限或当前门店未开通仓库，请联系门店管理员开通");
+                }
                 courseType = 1;    // 商品课程
                 break;
             default:
                 return;
         }
-        observableBgImg.set(ContextCompat.getDrawable(SSApplication.getInstance(), R.mipmap.icon_empty));
-        observableButtonText.set("去门店大学学习");
+        appliedModuleType = moduleType;
+        // 图片和按钮文案与模块无关, only filled once
+        if (observableBgImg.get() == null) {
+            observableBgImg.set(ContextCompat.getDrawable(SSApplication.getInstance(), R.mipmap.icon_empty));
+            observableButtonText.set("去门店大学学习");
+        }
 
         UserInfo userInfo = CommonUtils.getUserInfo();
         if (userInfo != null && userInfo.configs != null) {
